The privileges action decides in two separate spots whether the selected object is a system-generated index: once to reject it, once to word the warning. Keep that rule in one place so rejection and explanation cannot drift apart. Behaviour and messages must stay unchanged.

The same question is asked twice in this class. When the warning is worded, a combined condition checks that eobj is an Index and that isSystemGenerated returns true, and then builds a reason naming the index. In isActionOK the same test is spread over two nested ifs, the outer one for the type and the inner one for the flag. The two agree today, but only because they happen to be written alike. If someone widens one of them, the action could refuse an object and then give the wrong explanation, or none that fits.

I want a single private static predicate that takes an EObject, with both spots calling it. It has to be static because isActionOK is static. Having isActionOK hand back a reason would also join the two, but it is protected and its boolean result may be relied on elsewhere, so I leave its signature alone. The provider only constructs the action and calls initializeMenu and selectionChanged, so nothing changes for it.

The delicate part is the ordinary index. Today it enters the outer branch, fails the inner test and never reaches the related-open-objects check. If I simply replaced the outer condition with the predicate and kept a plain else, an ordinary index would fall into that check and could be refused when it has related open objects. The second branch therefore has to exclude every Index explicitly. The existing comment about indexes skipping the check then remains true.

With an index whose isSystemGenerated is true, ok becomes false under both the present and the new lines, and the warning takes the reason that names the index. With an index where it is false, ok stays as it was and the related list is not consulted, before and after. A null argument yields false from instanceof, so the predicate needs no guard. A test should pin down both index cases, plus a non-index object with a related open object, which must still be refused and have that object copied into the caller's list.

@@ -69,7 +69,7 @@
 				String objname = ((SQLObject) eobj).getName();
 				// For a system-generated index, the reason names the index instead of listing open
 				// objects.
-				if ((eobj instanceof Index) && ((Index) eobj).isSystemGenerated())
+				if (isSystemGeneratedIndex(eobj))
 				{
 					String reason = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_REASON_1,
 							new Object[]{objname});
@@ -137,6 +137,15 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the object is an index that the system generated. Both the check that rejects
+	 * such an index and the warning that explains the rejection rely on this.
+	 */
+	private static boolean isSystemGeneratedIndex(EObject object)
+	{
+		return (object instanceof Index) && ((Index) object).isSystemGenerated();
+	}
+
 	protected static boolean isActionOK(ISelection selection, ArrayList relatedOpenObjects)
 	{
 		boolean ok = true;
@@ -147,14 +156,11 @@
 			{
 			    // Indexes skip the related-open-objects check, and only a system-generated index
 			    // is rejected.
-			    if (selected instanceof Index)
+			    if (isSystemGeneratedIndex(selected))
 				{
-					if (((Index) selected).isSystemGenerated())
-					{
-						ok = false;
-					}
+					ok = false;
 				}
-				else
+				else if (!(selected instanceof Index))
 				{
 					// Any related open object blocks the action and is copied into the caller's
 					// list for the warning.
